The test base can only hand the customer a complete, correct order, all at once. That covers the happy path but leaves the game's other rules out of reach. A test cannot stop halfway through a burger, cannot put in a piece the customer never asked for, and cannot build an order at a player's pace while the round clock runs. Tests of wrong orders, unfinished orders when time runs out, and slow play need this. Each test would otherwise have to reach into the scene's question arrays itself. The base should offer these ways of playing an order, next to the existing full serve.

Today `serve` is the only helper that touches the order. It walks `m_nQuestionBurgerCount` entries of `m_arrQuestionBurgerItems`, then `m_nQuestionAccessoryCount` entries of `m_arrQuestionAccessoryItems`. For each one it activates the slot in `m_arrSlotItems` indexed by that item's tag. The tag is the link between what the customer shows and the button the player presses. That knowledge lives only inside this loop, so a test that wants to do anything other than a full, instant, correct serve has to copy it.

The rules worth testing sit exactly in those other cases. They are a piece the customer did not ask for, a burger left unfinished, and an order built while the clock runs. `RulesTest` already serves and then idles a short while. `GameTest` already idles past `m_fLevelTimeLimit` and checks which scene shows. So the tests already combine the clock with serving, but only with the one kind of serving there is.

I want the order itself as a value first: the list of slot indices to tap, in the order `serve` taps them, with the burger pieces first and then the accessory. With that list, a partial serve is a prefix of it, and a wrong tap is any slot not in it. The other helpers can be written on top of it without repeating the tag lookup. I return a `List<Integer>`, built with `ArrayList`, so both need imports from `java.util`.

I leave the body of `serve(GameScene g)` as it is. It reads the counts and arrays live, between taps. I cannot be sure what the scene does to its question the moment the last piece lands. It probably waits for an animation before it draws the next customer, but that still has to be checked. If it ever refilled the question at once, a snapshot-based `serve` would behave differently from today's, and every existing caller relies on today's behaviour. So the existing one-argument `serve` keeps its own loops and its doc comment. The new overloads read a snapshot from `order(g)` taken before the first tap. That is what a test wants when it means "these taps of this order".

The partial serve is `serve(g, taps)`. It activates the first `taps` slots of the snapshot. It rejects a negative count, or one larger than the order, with an `IllegalArgumentException` that gives both numbers. Without that check, `get` would throw on its own for a count larger than the order. A test asking for five taps of a four-piece order would then fail with an index message that says nothing about the order. A count of zero is allowed and taps nothing, which is useful for an untouched order.

For pacing I add `serve(g, taps, pause)`, which calls `idle(pause)` before every tap after the first. `idle` already turns seconds into a `Duration` and advances the main looper, so the round's timer and any scheduled actions move as they would for a slow player. With a pause of zero or less I skip the idle entirely rather than advancing the looper by nothing. The two-argument form delegates with a pause of zero, so both share one loop. I considered having the pause also follow the last tap. A test that wants to wait afterwards can call `idle` itself, and pausing only between taps keeps the total time of the taps at exactly `(taps - 1) * pause`.

The wrong tap is `mistake(g)`. It walks `m_arrSlotItems` from index 0 and activates the first slot that is not null and not in the order. It returns that index so the test can name which piece was wrong. Skipping nulls guards against an array that is probably sized past the slots actually set up. That also still has to be checked, and the guard costs nothing. If every slot is in the order, no wrong piece exists. I throw an `IllegalStateException` rather than tap something that would pass as a mistake but is not one. I chose "a piece not in the order at all" over "anything but the next expected piece". The latter would let a test tap a piece the customer does want, just too early, and that is a different rule with possibly different handling in the game.

Take an order whose burger items carry tags 2, 5 and 0 and whose one accessory carries tag 7. Today the only option is `serve(g)`, which taps slots 2, 5, 0, 7. With the new lines, `order(g)` gives [2, 5, 0, 7]. `serve(g, 2)` taps 2 and 5 and leaves the burger unfinished. `serve(g, 4, 1.5)` taps 2, idles 1.5 s, taps 5, idles, taps 0, idles, taps 7, so 4.5 s pass on the clock. `mistake(g)` finds slot 0 in the order, reaches slot 1, taps it and returns 1, provided slot 1 exists. `serve(g, 5)` throws with "5 taps for an order of 4".

Nothing else in the base changes. `launch`, `home`, `start`, `play`, `round`, `idle`, `find` and `player` keep their signatures and behaviour. The new `serve` overloads differ in arity, so existing `serve(g)` calls resolve as before. `order` and `mistake` are new names and clash with nothing the subclasses use. The helpers are static like the others, so tests can call them with a `GameScene` from `round()` or `play(home)`.

The tests that should follow pin down the rules these helpers open up. After `mistake(g)`, the order should count as failed however the game shows it. After `serve(g, n)` with `n` short of the order, running the clock past `m_fLevelTimeLimit` should end the round as a loss. A paced serve whose total time stays well inside the limit should score the same as an instant one. The helpers themselves want one check too: `order(g)` should have `m_nQuestionBurgerCount + m_nQuestionAccessoryCount` entries and match the tags `serve` taps.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -87,6 +89,16 @@
 		return play(home());
 	}
 
+	/** The slots the customer asks for, in the order to tap them: the burger pieces, then the accessory. */
+	static List<Integer> order(GameScene g) {
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < g.m_nQuestionBurgerCount; i++)
+			slots.add(g.m_arrQuestionBurgerItems[i].getTag());
+		for (int i = 0; i < g.m_nQuestionAccessoryCount; i++)
+			slots.add(g.m_arrQuestionAccessoryItems[i].getTag());
+		return slots;
+	}
+
 	/** Taps what the customer asks for: the burger pieces in order, then the accessory. */
 	static void serve(GameScene g) {
 		for (int i = 0; i < g.m_nQuestionBurgerCount; i++)
@@ -95,6 +107,34 @@
 			g.m_arrSlotItems[g.m_arrQuestionAccessoryItems[i].getTag()].activate();
 	}
 
+	/** Taps only the first pieces of the order, leaving the rest of it undone. */
+	static void serve(GameScene g, int taps) {
+		serve(g, taps, 0);
+	}
+
+	/** Taps the first pieces of the order as a slow player would, the clock running between taps. */
+	static void serve(GameScene g, int taps, double pause) {
+		List<Integer> slots = order(g);
+		if (taps < 0 || taps > slots.size())
+			throw new IllegalArgumentException(taps + " taps for an order of " + slots.size());
+		for (int i = 0; i < taps; i++) {
+			if (i > 0 && pause > 0)
+				idle(pause);
+			g.m_arrSlotItems[slots.get(i)].activate();
+		}
+	}
+
+	/** Taps a piece the customer did not ask for, and returns its slot. */
+	static int mistake(GameScene g) {
+		List<Integer> slots = order(g);
+		for (int i = 0; i < g.m_arrSlotItems.length; i++)
+			if (g.m_arrSlotItems[i] != null && !slots.contains(i)) {
+				g.m_arrSlotItems[i].activate();
+				return i;
+			}
+		throw new IllegalStateException("every slot is in the order");
+	}
+
 	static MediaPlayer player(int resId) {
 		return SoundEngine1.sharedEngine().players.get(resId);
 	}
